Loading feedback on the change-card screen does not match the work in progress. When the card check, the card change or the recharge ends without a result or an error, for instance because the screen's lifecycle cuts it off, loading stays up for good. When two requests overlap, the first to finish takes loading down while the other still runs.

Loading should stay up exactly as long as some request needs it, however each one ends. If a request with the blocking dialog ends while only plain-indicator requests remain, the dialog should give way to the plain indicator. Results, error messages and form reset stay as they are.

Four of the presenter's requests put loading on the view: the real-name info load and the card check call showLoading, while the card change and the recharge call showLoadingDialog. Each takes it down again by calling hideLoading from its own subscriber. Nothing coordinates the four, and they do not agree on when a request counts as finished. That is the source of both problems.

The first problem is how a request may end. The card check, the card change and the recharge hide loading in onNext and in onError, but none of them overrides onComplete. Each stream is also composed with bindToLifecycle on the view, and that binding ends the stream by completing it. A stream cut off that way before its response arrives delivers neither a result nor an error, only a completion, so hideLoading never runs. The real-name load does handle completion, which shows that the omission in the others is an oversight and not a rule.

The second problem is overlap. hideLoading is unconditional, so whichever request ends first clears the screen for all of them. ChangeBankCardsActivity calls both verifyBankCard and loadRealNameInfo, and the header comment says the presenter imposes no call order, so I have to assume that the two can run together.

Take a concrete overlap. The real-name load is running and the user checks the card "6222". Both call showLoading. The card check answers first, and today its onNext calls hideLoading and then showVerifyResult, so the indicator vanishes although the real-name load is still waiting. With a count of requests the number goes from 2 to 1, nothing is hidden, the verify result is shown as before, and the indicator comes down when the real-name load completes and the count reaches 0.

Now take a cut-off recharge of "100" as the only request. Today showLoadingDialog runs, the lifecycle binding completes the stream, and the dialog remains. With completion handled, the dialog count goes from 1 to 0 and hideLoading runs once. No recharge result is shown and the form is not reset, which is right, because no response has been received and the user's input should survive.

The smallest repair would be to add an onComplete override to the three methods that lack one. That cures the stuck dialog but not the overlap, and it adds a third copy of the same hide call to every method. The rule belongs in one place, so I want a single subscriber base class that owns loading for one request. The four methods then say only whether they use the dialog and what to do with their result.

I also consider doFinally on the stream, since it covers every way of ending. It runs after the terminal event, though, so loading would come down after showVerifyResult, showAddBankSuccess or showRechargeResult. Today it comes down before them, and a view that shows its own dialog or leaves the screen in those calls may depend on that. I keep the present order by ending loading at the start of onNext in the three single-answer requests. The real-name load still waits for completion, because it delivers two answers.

Because loading can now end in onNext and again in the onComplete that normally follows, each subscriber has to remember whether it still holds loading. Without that flag one successful recharge would lower the count twice, and the second decrement would steal another request's share or drive the count below zero. With it, the second call returns at once.

A single counter is not quite enough, since there are two kinds of loading and only one way to remove either. If a recharge answers while the real-name load still runs, one shared count would leave the dialog standing over the recharge result. I therefore count the kinds separately. When the last dialog request ends and indicator requests remain, the presenter calls hideLoading and then showLoading, so the dialog gives way to the plain indicator. In the opposite case, an indicator request ending under a dialog, nothing is hidden until the dialog's request ends too.

Counting and showing both go in onSubscribe. For these streams it arrives synchronously on the calling thread, before any result can, so every count that is raised belongs to a subscription that really exists. The visible consequence is tiny: loading is shown just after the request object is built instead of just before. In changeBankCard the parameters are read first, so a null realNameInfo, which is not allowed anyway, would now fail without leaving a dialog behind.

Plain int fields are sufficient. Results are observed on the main thread, the lifecycle events come from there too, and the calls presumably come from the activity on the same thread. Atomic counters would suggest a concurrency that these methods do not have.

Error handling must not drift. The base class ends loading and then calls super.onError, which is exactly what the real-name load, the card change and the recharge do by hand, so their overrides can go. The card check is different: it passes the message to showCardError and never reaches the shared error handler. It keeps its own override, which ends loading and shows the message without calling super.

One point deserves a check on the view side. Completion caused by the lifecycle can now lead to hideLoading for three more requests while the screen is pausing or being destroyed. The real-name load already makes that call from its onComplete today, so the view probably copes with it, but a dialog being dismissed late in teardown is worth trying by hand. The header comment also has to change, because it claims that the methods keep no state beyond the model, the view and the handler.

Tests should use a mocked view and model with subjects as the responses, and schedulers that run immediately. They should pin down that a recharge completing empty calls hideLoading once and never resetForm; that a successful one calls hideLoading once, before showRechargeResult; that of two overlapping indicator requests only the last to end hides anything; that a recharge ending during a real-name load yields hideLoading followed by showLoading; and that a failed card check still reaches showCardError and not the error handler.

@@ -3,8 +3,9 @@
  * through the wallet model on the io scheduler, delivers results on the Android main thread, and
  * ties the subscription to the view's lifecycle. Failures go to the injected RxErrorHandler
  * through ErrorHandleSubscriber, except where onError is overridden without calling super. The
- * methods keep no state of their own besides the model, the view and the handler, so the presenter
- * imposes no call order among them.
+ * methods keep no state of their own besides the model, the view, the handler and the counts of
+ * requests that need loading shown, so the presenter imposes no call order among them. Requests
+ * that show loading may overlap: loading stays up until the last of them has ended.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +50,16 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Running requests that need the plain loading indicator; main thread only.
+     */
+    private int indicatorRequests;
+
+    /**
+     * Running requests that need the loading dialog; main thread only.
+     */
+    private int dialogRequests;
+
     @Inject
     public ChangeBankCardPresenter(WalletContract.WalletModel model, WalletContract.WalletView rootView) {
         super(model, rootView);
@@ -74,7 +86,6 @@
      * Tips and real-name info arrive in either order and are told apart by their type.
      */
     public void loadRealNameInfo() {
-        mRootView.showLoading();
         String tipsKey = "realNameTips";
         // merge subscribes to both requests together and emits each result as it arrives; it
         // completes only after both complete, and if either fails the other's result is no longer
@@ -83,7 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<?>>(errorHandler) {
+                .subscribe(new LoadingSubscriber<ResultBean<?>>(false) {
                     @Override
                     public void onNext(@NonNull ResultBean<?> resultBean) {
                         Object data = resultBean.getData();
@@ -98,38 +109,24 @@
                             mRootView.showRealNameInfo((RealNameInfo) data);
                         }
                     }
+                });
+    }
+
+    public void verifyBankCard(String bankCardNo) {
+        mModel.verifyBankCard(bankCardNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new LoadingSubscriber<ResultBean<BankCardVerifyBean>>(false) {
+                    @Override
+                    public void onNext(@NonNull ResultBean<BankCardVerifyBean> resultBean) {
+                        finishLoading();
+                        mRootView.showVerifyResult(resultBean.getData(), bankCardNo);
+                    }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Loading is hidden here as well because onComplete is not called after an
-                        // error.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    public void verifyBankCard(String bankCardNo) {
-        mRootView.showLoading();
-        mModel.verifyBankCard(bankCardNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<BankCardVerifyBean>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<BankCardVerifyBean> resultBean) {
-                        mRootView.hideLoading();
-                        mRootView.showVerifyResult(resultBean.getData(), bankCardNo);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         mRootView.showCardError(t.getMessage());
                     }
                 });
@@ -158,7 +155,6 @@
      * realNameInfo must not be null.
      */
     public void changeBankCard(RealNameInfo realNameInfo, Integer bankId, String smsCode) {
-        mRootView.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("name", realNameInfo.getName());
         params.put("mobile", realNameInfo.getBankMobile());
@@ -173,17 +169,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
+                .subscribe(new LoadingSubscriber<ResultBean<Object>>(true) {
                     @Override
                     public void onNext(@NonNull ResultBean<Object> resultBean) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         mRootView.showAddBankSuccess();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -193,23 +183,16 @@
      * failure the user's input stays.
      */
     public void recharge(String amount, String payWayType) {
-        mRootView.showLoadingDialog();
         mModel.recharge(amount, payWayType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<RechargeResultBean>>(errorHandler) {
+                .subscribe(new LoadingSubscriber<ResultBean<RechargeResultBean>>(true) {
                     @Override
                     public void onNext(@NonNull ResultBean<RechargeResultBean> resultBean) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         mRootView.showRechargeResult(resultBean.getData());
                         mRootView.resetForm();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -231,4 +214,72 @@
                     }
                 });
     }
+
+    /**
+     * Shows loading when its request starts and gives it up when the request ends, whether by an
+     * error or by completion; the latter includes being cut off by the view's lifecycle. A
+     * request with a single result calls finishLoading in onNext to end loading before showing it.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final boolean dialog;
+        private boolean loading;
+
+        /**
+         * @param dialog true for the loading dialog, false for the plain indicator
+         */
+        LoadingSubscriber(boolean dialog) {
+            super(errorHandler);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            loading = true;
+            if (dialog) {
+                dialogRequests++;
+                mRootView.showLoadingDialog();
+            } else {
+                indicatorRequests++;
+                mRootView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            finishLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        /**
+         * Only the first call counts, so onComplete may safely follow an onNext that called it.
+         */
+        void finishLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (dialog) {
+                dialogRequests--;
+            } else {
+                indicatorRequests--;
+            }
+            if (dialogRequests > 0) {
+                // hideLoading would also take down the dialog that another request needs.
+                return;
+            }
+            if (indicatorRequests == 0) {
+                mRootView.hideLoading();
+            } else if (dialog) {
+                // The last dialog request is done, but others still need the plain indicator.
+                mRootView.hideLoading();
+                mRootView.showLoading();
+            }
+        }
+    }
 }
